When a comment has no replies, the detail screen shows a blank area under the comment with nothing explaining it. An empty reply list still leaves the list visible and empty. Deleting the last reply just hides the list. The layout already has a "no replies" text view (tv_no), but nothing ever shows or hides it. The screen should show that hint whenever the reply list is empty, and hide it as soon as a reply appears. It should never show the hint under a comment that is marked deleted.

The reply list on this screen follows the data in three places. setReplayItems makes the recycler view visible and hands the list to the adapter. addReplayData makes it visible and either starts a one-item list or appends to the end. delReplay removes a row and hides the recycler view once getItemCount() reaches zero. hideListView also hides the recycler view. In every one of these paths, "no replies" looks the same as "nothing loaded yet": an empty space under the comment.

The class binds tvNo to R.id.tv_no, yet no method ever touches it. Its name and its spot in a comment-detail layout suggest it is the intended "no replies" text. Its wording and default visibility come from the layout, so I leave its text alone and only control whether it is visible. That keeps the change to visibility logic and adds no new strings to the screen.

The root cause is that visibility is handled case by case, in slightly different ways. setReplayItems always sets VISIBLE, even when the list it receives is empty. delReplay only ever sets GONE. Neither one knows about an empty-state view. I want a single private helper, showReplayList(boolean hasItems). It sets the recycler view to VISIBLE or GONE and sets tvNo to the opposite, so every path that changes the list goes through one rule. The other option is to sprinkle tvNo.setVisibility calls next to each existing recyclerView().setVisibility call. That would copy the same pairing into four methods and invite them to drift apart, which is exactly the current problem with just one view.

The deleted state needs care. showIsDelete hides the title and contentLayout for any non-zero isDelete and shows the deleted notice tvIsDelete instead. A "no replies" hint under that notice would be noise. So I record the state in a field, mIsDeleted, set from isDelete != 0 at the top of showIsDelete. The helper then keeps tvNo GONE whenever that field is true. The deleted branch also hides tvNo directly, so the hint vanishes at once even if it was already showing. The not-deleted branch leaves tvNo alone. The biz probably calls showIsDelete around the same time it delivers replies, and I do not want to guess the list's state from its current visibility. The next list callback decides instead.

Here is what each method does after the change. setReplayItems still passes data to adapter().setItems unchanged, including null if the biz ever sends it, and then calls the helper with data != null && !data.isEmpty(). I base the check on the argument rather than adapter().getItemCount(), so I don't rely on how the adapter treats a null list. addReplayData calls the helper with true in place of the bare setVisibility(VISIBLE). The one-item setItems path, the append at getItemCount(), notifyDataSetChanged and the scroll to getItemCount()-1 stay as they are. delReplay calls the helper with adapter().getItemCount() > 0 after the delete and notify. hideListView calls the helper with false.

Take an example where the biz delivers an empty list to setReplayItems. Today the recycler view becomes VISIBLE with no rows, and tvNo keeps whatever state the layout gave it. After the change the recycler view is GONE and tvNo is VISIBLE, unless the comment is deleted. If a reply is then posted, addReplayData runs. The list becomes VISIBLE, tvNo becomes GONE, the adapter takes the one-item path, and the list scrolls to 1-1 = 0.

A second example is a comment with one reply that the user deletes. Today delReplay(0) leaves getItemCount() at 0 and hides the list, which leaves a blank area. After the change the list is hidden the same way and tvNo appears. With two replies, deleting one leaves a count of 1. Today nothing else happens. Now the helper sets the list VISIBLE, which it already was, and keeps tvNo GONE, so the user sees no difference.

There is a risk that the hint flashes before data arrives, because the layout may declare tv_no visible. To prevent that, initData hides tvNo before calling biz().loadData(). The hint can then only appear once the biz has reported the list's contents through one of the callbacks. initData still does not read the Bundle, and loading is still fully delegated.

hideListView is a small judgment call. The biz probably calls it when the comment has no replies, but it could also be used on a load failure. On failure, the http_error layout set up in build probably covers the screen anyway, so the hint underneath does little harm. The deleted guard still applies there. If it turns out hideListView is used for other cases, that should be checked in the biz, but the behaviour of the list itself does not change.

Several comments have to change so they stay true. The class header says the list is hidden when it empties and shown again when items arrive. It now also says the hint takes the list's place unless the comment is deleted. The comment in delReplay now mentions the hint. The showIsDelete comment notes that the hint stays hidden under the deleted notice. Nothing public changes. The three launchers, the ICommentDetailActivity methods and onViewClick keep their signatures and behaviour, so the adapters that call startDetailWithName, startReplayDetail and startDetailByCount are unaffected.

A test should pin down these transitions. First, setReplayItems with an empty list leaves the recycler view GONE and tvNo VISIBLE. Second, a following addReplayData leaves the list VISIBLE, tvNo GONE and the adapter count at 1. Third, delReplay on the only row brings the hint back. Fourth, after showIsDelete(1), both hideListView and setReplayItems with an empty list keep tvNo GONE. Finally, the existing row clicks in the comments test should still work on a non-empty list, since the list is still VISIBLE there.

The edge cases covered are a null list, an empty list, deleting down to zero, adding to an empty adapter, and the deleted flag set before or after the list arrives. If the flag comes after, the deleted branch hides an already-visible hint. If it comes before, the helper's guard keeps the hint hidden.

@@ -5,7 +5,8 @@
  * ReplayAdapter. initData asks ICommentDetailBiz to load, and the biz then calls back into
  * setCommentData, setReplayItems, the title methods, showIsDelete and hideProgress. Clicks go
  * through onViewClick, which reads ids and names back from the biz for reply dialogs and
- * navigation. The reply list is hidden when it empties and shown again when items arrive.
+ * navigation. The reply list is hidden when it empties and shown again when items arrive; while it
+ * is hidden the tv_no hint takes its place, unless the comment is marked deleted.
  */
 package com.drabera.yoyu.view.article;
 
@@ -78,6 +79,11 @@
     TextView tvIsDelete;
 
     /**
+     * Set from showIsDelete; while true the empty-reply hint is never shown.
+     */
+    private boolean mIsDeleted;
+
+    /**
      * All three launchers share key_type and key_comment_id. This one also passes the reply count
      * and the deleted flag, but no name or position.
      */
@@ -136,6 +142,8 @@
     protected void initData(Bundle bundle) {
         // The Bundle is not read here; all loading is delegated to the biz, and its results arrive
         // through the ICommentDetailActivity callbacks below.
+        // The empty-reply hint stays hidden until the biz reports what the reply list holds.
+        tvNo.setVisibility(View.GONE);
         biz().loadData();
     }
 
@@ -226,8 +234,9 @@
 
     @Override
     public void setReplayItems(List<ReplayModel> data) {
-        recyclerView().setVisibility(View.VISIBLE);
+        // An empty or missing list counts as no replies: the list is hidden and the hint shown.
         adapter().setItems(data);
+        showReplayList(data != null && !data.isEmpty());
     }
 
     @Override
@@ -237,7 +246,7 @@
 
     @Override
     public void addReplayData(ReplayModel model) {
-        recyclerView().setVisibility(View.VISIBLE);
+        showReplayList(true);
         // An empty adapter gets a fresh one-item list through setItems; otherwise the reply is
         // appended at the end. Example: with 3 replies the new one lands at index 3, and the list
         // scrolls to getItemCount()-1 = 3.
@@ -284,12 +293,11 @@
 
     @Override
     public void delReplay(int position) {
-        // After removing the row, the list is hidden once no replies remain.
+        // After removing the row, the list is hidden and the empty hint shown once no replies
+        // remain.
         adapter().delete(position);
         adapter().notifyDataSetChanged();
-        if (adapter().getItemCount() == 0) {
-            recyclerView().setVisibility(View.GONE);
-        }
+        showReplayList(adapter().getItemCount() > 0);
     }
 
     @Override
@@ -304,13 +312,15 @@
 
     @Override
     public void hideListView() {
-        recyclerView().setVisibility(View.GONE);
+        // An empty reply list is replaced by the hint unless the comment is deleted.
+        showReplayList(false);
     }
 
     @Override
     public void showIsDelete(int isDelete) {
         // isDelete 0 shows the title and comment body; any other value hides both and shows the
-        // deleted notice instead.
+        // deleted notice instead, and the empty-reply hint stays hidden under it.
+        mIsDeleted = isDelete != 0;
         if (isDelete == 0) {
             tvTitle.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.VISIBLE);
@@ -319,6 +329,7 @@
             tvTitle.setVisibility(View.GONE);
             contentLayout.setVisibility(View.GONE);
             tvIsDelete.setVisibility(View.VISIBLE);
+            tvNo.setVisibility(View.GONE);
         }
     }
 
@@ -359,6 +370,15 @@
         }
     }
 
+    /**
+     * Shows the reply list when it holds replies; otherwise hides it and, unless the comment is
+     * deleted, shows the tv_no hint in its place.
+     */
+    private void showReplayList(boolean hasItems) {
+        recyclerView().setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        tvNo.setVisibility(hasItems || mIsDeleted ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void close() {
         finish();
